An unset season_id does not survive the parcel form of LightSeasonExtraInfo. It is written as 0, so after a round trip a season without an id looks the same as a season whose id really is 0. Callers who care about that difference need a way to opt in, when constructing the map, to keeping an unset season_id unset, both through the parcel and when the JSON carries an explicit null. Data in the two layouts must be distinguishable by the reported version. Without the opt-in, behaviour, parcel layout and version stay exactly as today.

The weak spot is the last field of the parcel form. write ends with parcel.writeInt(obj.season_id ?: 0), and read ends with obj.season_id = parcel.readInt(). The first folds two states into one number and the second can only ever produce a number, so null goes in and 0 comes out. The comment above the write line admits as much.

This matters because the rest of the map treats null as a real state. The header comment says that equality, hashing, cloning and printing all handle a null season_id, and names the parcel form as the exception. So an object with no season id that is written and read back is probably no longer equal to the object it came from, even though nothing about the season has changed.

Two inputs show it. With season_id null, the present code writes the int 0, and read sets season_id to 0. With season_id 0, the present code writes the same int 0, and read again sets 0. The second result is right and the first is not, and nothing in the parcel lets a reader tell them apart.

I can't simply change the layout for everyone. Parcels may be kept somewhere or exchanged with code that expects the present sequence of values, and an extra value in the middle would shift everything that follows. AllObjectMapsBuilder constructs LightSeasonExtraInfoObjectMap() with no arguments, and that call has to keep compiling and keep producing what it produces now. So the new behaviour is a constructor parameter, keepAbsentSeasonId, which defaults to false.

With every parameter defaulted, Kotlin also still gives the class a no-argument constructor on the JVM, so code that creates the map from Java or by reflection keeps working too. The property is private because nothing outside the map needs to ask for it.

For the new layout I consider reserving a sentinel, for example writing -1 or Int.MIN_VALUE for null and mapping it back on read. It would keep the field at one int, but it only moves the ambiguity: whichever number I pick, a season with that id would come back as null. I don't know which ids the server may send, so I prefer a layout that has no forbidden value at all.

So the opt-in layout puts a presence flag ahead of the id, written with Serializer.writeBoolean, the same helper that already carries purchased just above. If the flag is true the int follows; if it is false nothing follows. Running the two inputs again with the option on, null writes false and reads back as null, while 0 writes true and then 0 and reads back as 0. An id of 7 writes true and 7 and comes back as 7.

The two halves of this layout have to agree exactly, because a reader that expects an int after a false flag would swallow a value belonging to whatever comes next. I put them in two small private functions, writeSeasonId and readSeasonId, next to each other, so that the pairing is visible at a glance. Taking the id as a parameter also lets Kotlin smart-cast it after the null check, which it may refuse for a mutable property of the model.

The other place where absence can get lost is the JSON side. The season_id branch hands the parser straight to JacksonJsoner.tryParseInteger. That helper probably answers an explicit null with a plain number such as 0, though this still has to be checked. If it does, preserving null in the parcel would be of little use for objects that were read from JSON with season_id set to null.

With the option on, the branch therefore looks at the current token first and stores null when it is JsonToken.VALUE_NULL; any other token goes to tryParseInteger as before. This relies on the parser standing on the value when the branch runs, which is probably so, since the helper gets nothing but the parser. hasToken only inspects the token and does not advance, so the parser's position is not moved by the check. The branch still returns true, so the field counts as handled.

The version is the remaining piece. getCurrentVersion returns 2089580879, and its likely purpose is to reject stored data whose layout no longer matches. A map with a different layout must not report the same number, or a parcel written one way could be read the other way and go out of step at the flag. With the option on the version becomes 2089580880; without it the number is unchanged. I name both values in a companion object, so that the reason for having two is written beside them.

The option has to match on both ends. A parcel written with it on and read with it off would take the flag for the start of the id, and the reverse fails in a similar way. The map can't detect this itself, because read receives only the object and the parcel. The class comment says so plainly and points to the version as the means of telling the layouts apart. Whoever passes true should check that the version is compared wherever such data is stored.

Several comments need to move with the code. The header says flatly that the parcel form has no null for season_id, which becomes true only of the default. The comment on write, which warns that write and read must change together, should now cover the version as well, since a layout change that leaves the version alone would defeat the distinction. The remark that null is written as 0 stays, beside the default path it describes.

A test should pin the default first: a null season_id still comes back as 0 and the version is still 2089580879. With the option on, null, 0 and an ordinary id should each survive a round trip, and an extra int written after the object should still read correctly, which proves that neither branch leaves the parcel out of step. On the JSON side, a null token should give null with the option on, a number should parse as usual, and the two versions should differ.

@@ -2,11 +2,14 @@
  * Maps LightSeasonExtraInfo between JSON, a parcel and value operations. JSON fields are read one
  * at a time by name, while write and read go through all six fields in the same fixed order, with
  * the nested ReleaseInfo handled by Serializer and Copier. season_id is the only nullable scalar:
- * equality, hashing, cloning and printing handle its null, but the parcel form has no null for it.
+ * equality, hashing, cloning and printing handle its null, but the default parcel form has no null
+ * for it. A map created with keepAbsentSeasonId uses a second parcel form that does, and reports a
+ * version of its own for it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -19,7 +22,18 @@
 import ru.valvonex.models.content.LightSeasonExtraInfo
 import ru.valvonex.models.content.ReleaseInfo
 
-class LightSeasonExtraInfoObjectMap : ObjectMap<LightSeasonExtraInfo> {
+/**
+ * With keepAbsentSeasonId set, a season without an id stays distinct from a season whose id is 0:
+ * an explicit JSON null is stored as null, and the parcel records whether season_id is present.
+ *
+ * The option changes the parcel layout, so a parcel must be read with the same setting it was
+ * written with. getCurrentVersion differs between the two settings, which lets stored data of one
+ * layout be told from the other. By default the option is off and an absent season_id goes into
+ * the parcel as 0.
+ */
+class LightSeasonExtraInfoObjectMap(
+        private val keepAbsentSeasonId: Boolean = false
+) : ObjectMap<LightSeasonExtraInfo> {
     override fun create(): LightSeasonExtraInfo {
         return LightSeasonExtraInfo()
     }
@@ -60,7 +74,12 @@
                 true
             }
             "season_id" -> {
-                obj.season_id = JacksonJsoner.tryParseInteger(json)
+                // Only an explicit null counts as absent; any other token is parsed as usual.
+                obj.season_id = if (keepAbsentSeasonId && json.hasToken(JsonToken.VALUE_NULL)) {
+                    null
+                } else {
+                    JacksonJsoner.tryParseInteger(json)
+                }
                 true
             }
             else -> false
@@ -69,7 +88,9 @@
 
     /**
      * read below consumes fields in this exact order, with the booleans going through Serializer
-     * on both sides, so the two methods must change together.
+     * on both sides, so the two methods must change together. season_id comes last and has two
+     * layouts, chosen by keepAbsentSeasonId; a change to either layout also needs a new value for
+     * its version constant.
      */
     override fun write(obj: LightSeasonExtraInfo, parcel: Parcel) {
         parcel.writeInt(obj.episode_count)
@@ -77,9 +98,13 @@
         Serializer.write(parcel, obj.ivi_release_info, ReleaseInfo::class.java)
         parcel.writeInt(obj.number)
         Serializer.writeBoolean(parcel, obj.purchased)
-        // A null season_id is written as 0, and read cannot tell it from a real 0, so after a
-        // round trip it comes back as 0 rather than null.
-        parcel.writeInt(obj.season_id ?: 0)
+        if (keepAbsentSeasonId) {
+            writeSeasonId(parcel, obj.season_id)
+        } else {
+            // A null season_id is written as 0, and read cannot tell it from a real 0, so after a
+            // round trip it comes back as 0 rather than null.
+            parcel.writeInt(obj.season_id ?: 0)
+        }
     }
 
     override fun read(obj: LightSeasonExtraInfo, parcel: Parcel) {
@@ -88,7 +113,25 @@
         obj.ivi_release_info = Serializer.read(parcel, ReleaseInfo::class.java)
         obj.number = parcel.readInt()
         obj.purchased = Serializer.readBoolean(parcel)
-        obj.season_id = parcel.readInt()
+        obj.season_id = if (keepAbsentSeasonId) readSeasonId(parcel) else parcel.readInt()
+    }
+
+    /**
+     * Writes a presence flag, followed by the id only when there is one. No id value is reserved
+     * to mean "absent", so every Int survives the round trip.
+     */
+    private fun writeSeasonId(parcel: Parcel, seasonId: Int?) {
+        Serializer.writeBoolean(parcel, seasonId != null)
+        if (seasonId != null) {
+            parcel.writeInt(seasonId)
+        }
+    }
+
+    /**
+     * Counterpart of writeSeasonId: after a false flag there is no id to consume.
+     */
+    private fun readSeasonId(parcel: Parcel): Int? {
+        return if (Serializer.readBoolean(parcel)) parcel.readInt() else null
     }
 
     override fun equals(obj1: LightSeasonExtraInfo, obj2: LightSeasonExtraInfo): Boolean {
@@ -144,6 +187,19 @@
     }
 
     override fun getCurrentVersion(): Int {
-        return 2089580879
+        return if (keepAbsentSeasonId) KEEP_ABSENT_SEASON_ID_VERSION else DEFAULT_VERSION
+    }
+
+    private companion object {
+        /**
+         * Version of the layout in which season_id is always a single int.
+         */
+        const val DEFAULT_VERSION = 2089580879
+
+        /**
+         * Version of the layout in which a presence flag precedes season_id. It must never equal
+         * DEFAULT_VERSION, as the two layouts cannot be read in place of each other.
+         */
+        const val KEEP_ABSENT_SEASON_ID_VERSION = 2089580880
     }
 }
